Today the API helper only ever tells its caller about a successful HTTP 200 reply. Any other status code, or a network failure such as a timeout, is swallowed. The caller is left waiting with no way to show an error or retry. The error-message argument of the result callback exists but is always null.

The progress dialog can be cancelled, but cancelling only prints a line. The request keeps running and its result is still delivered to a screen the user just backed out of.

Callers should receive a readable error for every non-200 reply and every transport failure, with a null body in those cases. Cancelling the dialog should abort the request and produce no result. Overlapping calls on one instance must each close their own dialog.

The helper wraps a Retrofit `Call<String>`. `apiHit` builds a `ProgressDialog`, optionally shows it, and enqueues the call. In `onResponse` it dismisses the dialog, then calls `mResult.onResult(response.body(), null)` only when `statusCode == 200`. Every other status falls through silently. `onFailure` logs "fail", dismisses the dialog and returns. So the `errorMessage` parameter of `OnApiResult.onResult` is dead: it is always null, and on failure the callback is never invoked at all. A caller cannot tell "still loading" from "it failed", so any loading state it keeps never clears.

The second gap is cancellation. The dialog is `setCancelable(true)`, and the cancel listener only prints to stdout. Backing out of the dialog hides it, but the HTTP request continues. When it completes, the callback still fires and pushes content into whatever the caller was doing. The user expressed "never mind", and the code ignores that.

The third weakness is noted in the file's own comment. The dialog lives in the `Loading` field, which every `apiHit` call overwrites. If a second call starts on the same instance before the first returns, the first call's callbacks test and dismiss the newer dialog. The result is a dialog closed too early, and the older one left on screen.

I fix all three in one pass, because they share one purpose: making the callback an honest report of what happened to this particular request.

First, the dialog becomes a final local, `loading`, captured by the anonymous listener and callbacks. Each request therefore dismisses exactly the dialog it created. I still assign it to the `Loading` field so the field keeps meaning "most recent dialog", but nothing reads the field inside the callbacks any more. The comment that describes the sharing problem is rewritten, because it would otherwise be false.

Second, the cancel listener calls `call.cancel()`. The `call` parameter of `apiHit` is already final, so the listener can reach it. Retrofit reacts to cancellation by invoking `onFailure` with an IOException. It is also possible that a response lands just as the user cancels. I therefore check `call.isCanceled()` in both callbacks after dismissing the dialog, and return without calling `mResult`. The callback parameter is also named `call` and shadows the outer one, but it is the same call object that was enqueued, so the check is correct either way. Dismissing the dialog programmatically does not fire the cancel listener, since only a user cancel does. So the normal path never cancels its own request.

Third, errors reach the callback. For a non-200 response I call `mResult.onResult(null, describeError(response))`. For a failure I pass `t.getMessage()`, falling back to `t.toString()` when the message is null, so that `errorMessage` is never null on the error path. That keeps a simple rule for callers: null `errorMessage` means success. `describeError` is a small private static helper. It starts with "HTTP " plus the code, then appends `response.message()` if non-empty, then the error body text if one exists and is non-empty. Reading `errorBody().string()` can throw IOException. In that case I print the stack trace, matching how the file already treats dismiss failures, and return what I have. That needs a `java.io.IOException` import. I don't name the body's type, so no okhttp import is needed.

I considered a separate error callback or a new interface method instead. But `OnApiResult` already has the `errorMessage` slot, and its doc comment states that it is always null. Adding a second method would break every lambda implementation, including the test's cast lambda. Using the existing parameter keeps every caller compiling. Success behaviour is unchanged: a 200 still delivers `response.body()` with a null error. The test's lambda, which adds `content` to a list, gets exactly what it got before for 200 replies. For failures it will now receive a call with null content where before it received none. That is the intended difference, and a caller that cares should check `error`.

Two examples. A reply with code 404, reason "Not Found" and error body "missing" currently produces no callback. Afterwards it produces `onResult(null, "HTTP 404 Not Found: missing")`. A 500 with an empty body and empty reason gives `onResult(null, "HTTP 500")`. A timeout whose exception message is "timeout" currently produces nothing beyond the log line. Afterwards it produces `onResult(null, "timeout")`. A user cancel in the middle of either case produces no callback, both before and after, but afterwards the socket is actually released.

Edge cases. With `showLoading` false the dialog is hidden and never shown, so the user cannot cancel it. The `isShowing()` guard still skips the dismiss, as before. A 200 with a null body still reports `(null, null)`, which callers already had to handle. The file header and the interface doc both describe "callback only for 200, error always null", so both are rewritten to the new contract.

A test should pin down several things. A 200 yields the body and a null error. A non-200 yields null content and an error string starting with "HTTP " followed by the code. A transport failure yields null content and a non-null error. A call cancelled before completion never reaches the callback. Two overlapping `apiHit` calls on one instance each dismiss their own dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs a Retrofit call that returns a String and passes the body to an OnApiResult callback,
- * optionally behind a cancelable progress dialog titled with the app name. The callback fires only
- * for HTTP 200, each time with a null error message; other status codes and transport failures
- * only close the dialog.
+ * Runs a Retrofit call that returns a String and passes the outcome to an OnApiResult callback,
+ * optionally behind a cancelable progress dialog titled with the app name. HTTP 200 delivers the
+ * body with a null error message; other status codes and transport failures deliver a null body
+ * with a non-null error message. Canceling the dialog cancels the request, and a canceled call
+ * reports nothing.
  */
 package com.dalrafen.app.Api;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.dalrafen.app.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +28,8 @@
 
     public interface OnApiResult<T> {
         /**
-         * From apiHit, errorMessage is null in every call.
+         * From apiHit, errorMessage is null exactly when the call succeeded with HTTP 200; for any
+         * other status or a transport failure content is null and errorMessage describes the problem.
          */
         void onResult(T content, String errorMessage);
     }
@@ -38,22 +42,25 @@
     public void apiHit(final Call<String> call, Context context, boolean showLoading) {
         this.context = context;
 
-        // A new dialog per call, held in a field; a second apiHit on the same instance replaces
-        // it, and the first call's callbacks then read the newer dialog.
-        Loading = new ProgressDialog(context);
-        Loading.setMessage(context.getResources().getString(R.string.app_name));
-        Loading.setCancelable(true);
-        Loading.setCanceledOnTouchOutside(false);
-        Loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // A new dialog per call; the callbacks below keep their own reference, so a second
+        // apiHit on the same instance does not redirect the first call's dismiss.
+        final ProgressDialog loading = new ProgressDialog(context);
+        Loading = loading;
+        loading.setMessage(context.getResources().getString(R.string.app_name));
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 System.out.println("<-- com.app.bee_o_veg.Api CANCEL CLICKED -->");
+                // Closing the dialog abandons the request; its callbacks then stay silent.
+                call.cancel();
             }
         });
         if (showLoading)
-            Loading.show();
+            loading.show();
         else
-            Loading.hide();
+            loading.hide();
 
 
         call.enqueue(new Callback<String>() {
@@ -63,21 +70,22 @@
 
                 // Guarded so calls made with showLoading false, whose dialog was never shown, skip
                 // the dismiss.
-                if (Loading.isShowing()) {
+                if (loading.isShowing()) {
                     try {
-                        Loading.dismiss();
+                        loading.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Replies with any other status fall through without reaching the callback.
+                // The user canceled from the dialog; nobody is waiting for this reply.
+                if (call.isCanceled())
+                    return;
+
                 if (statusCode == 200) {
-
-
                     mResult.onResult(response.body(), null);
-
-
+                } else {
+                    mResult.onResult(null, describeError(response));
                 }
 
             }
@@ -85,14 +93,37 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("on onFailure", "fail");
-                if (Loading.isShowing()) {
+                if (loading.isShowing()) {
                     try {
-                        Loading.dismiss();
+                        loading.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Retrofit reports a cancel as a failure; a canceled call reports nothing.
+                if (call.isCanceled())
+                    return;
+
+                String message = t.getMessage();
+                mResult.onResult(null, message != null ? message : t.toString());
             }
         });
     }
+
+    private static String describeError(Response<String> response) {
+        String message = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty())
+            message += " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty())
+                    message += ": " + body;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
 }
